When a link with campaign parameters opens the app, its values are merged into whatever earlier links left behind. Firebase can then receive the source of one campaign together with the medium of another, a combination that never existed, so attribution reports are misleading. A link that carries any campaign parameter of its own should start a new campaign: Firebase should get only that link's campaign values, with nothing carried over from the previous campaign. A link without campaign parameters should leave the current campaign in place, and the tp value should survive as it does today.

With purchase tracking on, `trackUri` reads seven query parameters one by one through `addToValues`, and each one that is present goes straight into `uriValues`. That map lives as long as the tracker, and its keys are only overwritten, never removed. The whole map is then turned into a Bundle and passed to `firebaseWrapper.trackUriEvent`. So the event for one link describes every link seen so far, with the latest value winning per key.

This is fine for a single link and wrong as soon as a second campaign arrives with a different set of parameters. The values in `source`, `medium`, `campaign`, `term`, `gclid` and `cm_mmc` only mean something together, because they describe one click. Merging them key by key treats them as independent settings. The result is a campaign description that no link ever carried, and whoever reads the Firebase data probably has no easy way to notice it.

A concrete pair shows it. The first link has the query `utm_source=a&tp=x`, and the second has `utm_medium=b`. Under the present lines the map holds `source=a`, `tp=x`, `medium=b` and the second link's string after the second call, so Firebase is told that source `a` came with medium `b`. Under the new lines the second link carries a campaign parameter, so the stored `source` goes away first, and the map holds `tp=x`, `medium=b` and the second link's string.

The simplest option is to clear `uriValues` at the start of every URI event, but that goes too far in two ways. It drops `tp`, which can be read back through `getUriTrackingParamValue` at any later time, so a link without `tp` would make that value disappear. It also wipes the campaign when a plain link arrives. Suppose a third link with no query at all follows the two above: today `medium=b` stays in the map for that event, and I want it to stay, because such a link says nothing about a new campaign.

So the rule is that the six campaign parameters are replaced as a group, and only when the incoming link has at least one of them. To apply it I need to know the whole answer before touching the stored values. `updateCampaignValues` therefore collects the link's parameters into a local map first. If that map is empty, nothing happens. Otherwise the old campaign keys are removed from `uriValues` and the collected ones are put in.

The group has to be written down once, since both the reading and the removal depend on it. A `CAMPAIGN_PARAMETERS` map in the companion, from query parameter to stored key, serves both: its entries drive the reading and its values are the keys to remove. If the removal had its own list, a parameter added later to only one of the two would quietly bring the mixing back. The stored names stay exactly as they are, for example `utm_campaign` as `campaign`, so the Bundle keys that Firebase receives do not change. Only which of them are present for a given link can differ.

`addToValues` already has the right check for absent and blank parameters, so I keep it and let the caller say which map it writes to. `tp` still goes through it directly into `uriValues`, which means it is overwritten by a new value and otherwise left alone, as now. Reusing the check also settles the blank case: a link with `utm_source=` and nothing else collects nothing, so it does not count as a new campaign and the stored one survives.

A click that carries only `gclid` deserves a thought. It drops a stored `source` and `medium` without supplying new ones. I think that is right, because the click identifier belongs to a different visit, and keeping the old source beside it would be the same false combination again. The `uriValues.isNotEmpty()` check before the Firebase call is not disturbed either, because campaign keys are only removed when at least one new value is about to be stored.

Nothing changes for code that builds or calls the tracker. `AppTracker_Factory` constructs it with the context and the four wrappers, and that constructor stays as it is, which is also why I prefer a fixed rule to a constructor switch. Adjust still gets every URI before the flag is checked. Three comments do become false, though: the header's account of the shared map, the example above `uriValues`, and the remark at the Bundle about leftover values. They need to describe the new rule.

A test should send the two links from the example and check that the second Bundle has `medium` and `tp` but no `source`, and that `getUriTrackingParamValue` still returns `x`. It should then send a link without parameters and check that `medium=b` is still there. A link with only a blank `utm_source` should behave like the plain one, and a link with only `gclid` should leave no older campaign value behind. Sending the same campaign link twice should give the same campaign values both times.

@@ -3,7 +3,8 @@
  * wrappers, with each event type deciding which of them receive it. Firebase user properties are
  * refreshed before every event is dispatched. Two paths keep state across calls: screen views are
  * suppressed when they repeat the last screen name sent, and URI events add campaign query values
- * to one shared map. That map is sent to Firebase as a Bundle, and its "tp" entry can be read back
+ * to one shared map, where a URI with a campaign of its own replaces the campaign stored before it.
+ * That map is sent to Firebase as a Bundle, and its "tp" entry can be read back
  * through getUriTrackingParamValue. The purchase-tracking flag is read from resources once, at
  * construction, and decides whether that map is filled at all.
  */
@@ -40,6 +41,19 @@
          * parameters.
          */
         private const val URI = "URI"
+
+        /**
+         * Query parameters that together describe one campaign, each mapped to its key in
+         * uriValues. The utm_ parameters are stored without their prefix.
+         */
+        private val CAMPAIGN_PARAMETERS = mapOf(
+            "utm_source" to "source",
+            "utm_medium" to "medium",
+            "utm_campaign" to "campaign",
+            "utm_term" to "term",
+            "gclid" to "gclid",
+            "cm_mmc" to "cm_mmc"
+        )
     }
 
     /**
@@ -53,22 +67,39 @@
      */
     private val enablePurchaseTracking = context.resources.getBoolean(R.bool.enable_purchase_tracking)
     /**
-     * Lives as long as the tracker, and keys are only ever overwritten, never removed. If a first
+     * Lives as long as the tracker. A URI with any campaign parameter replaces all campaign values
+     * stored before it, while tp and the URI string are only ever overwritten. If a first
      * URI carries utm_source=a and tp=x and a second carries only utm_medium=b, the map holds
-     * source=a, tp=x, medium=b and the second URI's string.
+     * tp=x, medium=b and the second URI's string.
      */
     private val uriValues = mutableMapOf<String, String>()
 
     /**
-     * Copies one query parameter into uriValues under a possibly different key. A parameter that
+     * Copies one query parameter into values under a possibly different key. A parameter that
      * is absent gives null from getQueryParameter and is rejected by the helper check, so any
      * earlier value for valueKey stays in place.
      */
-    private fun addToValues(uri: Uri, queryKey: String, valueKey: String) {
+    private fun addToValues(values: MutableMap<String, String>, uri: Uri, queryKey: String, valueKey: String) {
         uri.getQueryParameter(queryKey).apply {
             if (StringExtensions.isNotNullOrBlank(this)) {
-                uriValues[valueKey] = this
-            }
+                values[valueKey] = this
+            }
+        }
+    }
+
+    /**
+     * Stores the campaign parameters of the URI. If it carries at least one, all values of the
+     * previous campaign are dropped first. If it carries none, the stored campaign stays in place.
+     */
+    private fun updateCampaignValues(uri: Uri) {
+        // Collected separately, so nothing is dropped before the URI is known to have a campaign.
+        val campaignValues = mutableMapOf<String, String>()
+        CAMPAIGN_PARAMETERS.forEach { (queryKey, valueKey) ->
+            addToValues(campaignValues, uri, queryKey, valueKey)
+        }
+        if (campaignValues.isNotEmpty()) {
+            uriValues.keys.removeAll(CAMPAIGN_PARAMETERS.values)
+            uriValues.putAll(campaignValues)
         }
     }
 
@@ -107,15 +138,10 @@
         // only when the flag is on.
         adjustWrapper.trackUri(uri)
         if (enablePurchaseTracking) {
-            // The four utm_ parameters are stored without their prefix, for example utm_campaign
-            // becomes "campaign". gclid, cm_mmc and tp keep their own names.
-            addToValues(uri, "utm_source", "source")
-            addToValues(uri, "utm_medium", "medium")
-            addToValues(uri, "utm_campaign", "campaign")
-            addToValues(uri, "utm_term", "term")
-            addToValues(uri, "gclid", "gclid")
-            addToValues(uri, "cm_mmc", "cm_mmc")
-            addToValues(uri, "tp", "tp")
+            // Campaign parameters are replaced as a group, so two campaigns never mix. tp is not
+            // part of that group and keeps its value until a later URI carries a new one.
+            updateCampaignValues(uri)
+            addToValues(uriValues, uri, "tp", "tp")
 
             // The whole URI, including its query string, is stored and sent, not just the
             // extracted parameters.
@@ -129,8 +155,8 @@
             // The URI key is set whenever the string is non-blank, so this check fails only if
             // nothing has been stored in this call or in any earlier one.
             if (uriValues.isNotEmpty()) {
-                // The Bundle is built from the whole accumulated map, so it can include values
-                // left over from earlier URIs that this URI did not override.
+                // The Bundle is built from the whole map, so it can include an earlier tp, and the
+                // campaign of an earlier URI when this URI carries no campaign parameters.
                 firebaseWrapper.trackUriEvent(
                     uriEvent = event,
                     params = uriValues.toBundle()
